The card's version text builds the installed-version label (the version name, or the version code when no name exists) twice, once for an available update and once for a skipped one. Both places should share one definition so they cannot drift apart.

When the status is UPDATE_AVAILABLE or UPDATE_SKIPPED and installedInfo is not null, the version text includes the installed version. Each branch declares its own local installedName from installedInfo.versionName. Each then writes the same ternary inline: installedName == null ? String.valueOf(installedInfo.versionCode) : installedName. The rule is the same in both branches but written twice. If someone changes how an unnamed installed build is labelled in one branch and not the other, an available update and a skipped update will describe the same installed app differently.

I will move that rule into one private static helper that takes the InstalledInfo and returns the label. Both formattedString calls will pass its result. A static method fits best because the rule reads only installedInfo and needs no composer or card state. It also keeps the group calls in each branch exactly as they are: startReplaceGroup with the same keys, then endGroup(false). I will leave the later installed-app branch alone on purpose. It falls back to release.versionName() rather than to the version code, so it is a different rule. Folding it into the helper would change what the byline shows.

Behaviour stays the same. Take installed code 42 with no name and release "1.3". Today version_update gets "42" and "1.3", and after the refactor it gets "42" and "1.3" as well. An installed name "2.0" on a skipped update still gives version_skipped the single argument "2.0". Both branches call the helper only after they have checked that installedInfo != null, so the helper never sees null. The existing comment about the code standing in for a missing name stays true and stays above the update call. I will also give the helper its own short doc comment.

Nothing outside the card changes. The constructor and the invoke signature stay as they are, so the rememberComposableLambda caller in StoreUiUtils is unaffected. A test should pin down both cases: with a version name, the label is the name; with a null name, the label is the numeric code. It should check both the update and the skipped text.

@@ -268,16 +268,14 @@
             String versionText;
             if (status == AppStatus.UPDATE_AVAILABLE && installedInfo != null) {
                 composer.startReplaceGroup(2142086159);
-                String installedName = installedInfo.versionName;
                 // The installed version code stands in when the installed name is null; for
                 // example installed code 42 with no name and release "1.3" format as "42" and
                 // "1.3".
-                versionText = UiResources.formattedString(R.string.version_update, new Object[]{installedName == null ? String.valueOf(installedInfo.versionCode) : installedName, release.versionName()}, composer);
+                versionText = UiResources.formattedString(R.string.version_update, new Object[]{installedVersionLabel(installedInfo), release.versionName()}, composer);
                 composer.endGroup(false);
             } else if (status == AppStatus.UPDATE_SKIPPED && installedInfo != null) {
                 composer.startReplaceGroup(2142093804);
-                String installedName = installedInfo.versionName;
-                versionText = UiResources.formattedString(R.string.version_skipped, new Object[]{installedName == null ? String.valueOf(installedInfo.versionCode) : installedName}, composer);
+                versionText = UiResources.formattedString(R.string.version_skipped, new Object[]{installedVersionLabel(installedInfo)}, composer);
                 composer.endGroup(false);
             } else if (status == AppStatus.OTHER_APP) {
                 composer.startReplaceGroup(2142099669);
@@ -494,4 +492,13 @@
         // null.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Installed version as shown in the update and skipped-update texts: the installed version
+     * name, or the installed version code when no name is recorded.
+     */
+    private static String installedVersionLabel(InstalledInfo installedInfo) {
+        String installedName = installedInfo.versionName;
+        return installedName == null ? String.valueOf(installedInfo.versionCode) : installedName;
+    }
 }
